Very large photos can break the local application form. Each chosen image is read into memory at its full pixel size, both for the preview after picking and when the application is sent, so a picture from a high-resolution camera can exhaust the app's memory and close the form with everything typed in it. Picking and sending such photos should need only a bounded amount of memory per image. Very large photos may be previewed and uploaded at reduced dimensions; ordinary-sized ones must keep their dimensions, and unreadable files must still give the existing error message.

The weak point is the way photos enter memory. In sendPic the path is taken from the Uri and handed to BitmapFactory.decodeFile with no options, so the bitmap always has the full dimensions of the file. The only check afterwards is for null. That covers a file that cannot be decoded, but not one that decodes to something too big: running out of memory raises an OutOfMemoryError, not a null result, and nothing around that call deals with it.

The preview has the same problem, and it comes earlier. After a selection, onActivityResult calls setImageURI with the first picked Uri, and ImageView then loads that image itself with no size limit from us. If I only fix sending, a user with a huge first photo could still lose the form while picking. Both places therefore have to read photos the same way, and I want one helper, decodePhoto, to serve them.

A 4000 by 3000 photo makes the cost concrete. That is 12,000,000 pixels, and at the usual four bytes per pixel about 48 MB for one bitmap under the present lines, just to produce a JPEG at low quality. With the new lines the bounds are read first, 12,000,000 exceeds the limit of 2048 * 2048, which is 4,194,304, and the sample size becomes 2. The decoded bitmap is about 2000 by 1500, or 3,000,000 pixels, roughly 12 MB. A 1600 by 1200 photo has 1,920,000 pixels, keeps a sample size of 1 and decodes at the same dimensions as it does today.

I limit the pixel count and not the longer side. A side limit looks simpler but treats long screenshots badly: an image of 1000 by 20000 under a 2048 side limit would be sampled by 16 and end up about 62 pixels wide, which is useless. Counting pixels, the same image goes from 20,000,000 to 5,000,000 at a sample size of 2 and to 1,250,000 at 4, leaving about 250 by 5000. Pixels are also what decides memory use, so the limit states the thing I actually care about.

The sample size only doubles, because the decoder works in powers of two and rounds other values down. The price is that a photo just over the limit drops to about a quarter of its pixels. I could decode larger and then scale to an exact size, but that needs a second bitmap alive next to the first, which works against the purpose. An image of exactly 2048 by 2048 equals the limit and is not reduced, since the comparison is strictly greater than. The product is computed as a long so that extreme dimensions cannot overflow it.

Catching OutOfMemoryError around the old call is the other obvious option. It would avoid the crash but turn a perfectly good photo into a "cannot read image" message, and the user could do nothing about it except pick another one. Reducing the photo lets the application go through. I do not add such a catch on top either; this bounds the demand per image and does not promise that a device with almost no free memory will cope.

Unreadable files need care because the bounds pass always returns null, even for valid images. The signal there is outWidth and outHeight, which are not positive when the file cannot be parsed. In that case decodePhoto returns null, and the existing null check in sendPic still dismisses the dialog and shows image_get_error. For the preview, a null result falls back to setImageURI, so a Uri that is not a plain file path is displayed the way it is now. Such a Uri still loads without a limit, but sendPic already reads only by path and would refuse it anyway.

Several photos are handled in one loop, so the per-image bound is only worth something if bitmaps do not pile up. Once compressBmpToFile has returned, the copy is on disk and nothing in the loop uses the bitmap again, so I recycle it there. The preview bitmap must not be recycled, because the ImageView goes on drawing it; it is a separate object from the ones decoded for sending.

What changes for others is small but real: the server receives smaller dimensions for photos above the limit, while file names, upload order and the compression call stay as they are. Other screens simply start this activity without passing it anything, so they are unaffected. The preview now goes through setImageBitmap, which can report a different intrinsic size than setImageURI. The layout probably fixes the view's size, but that still has to be checked on a device.

A test should pin down the decoded dimensions: 1600 by 1200 unchanged, 2048 by 2048 unchanged, 4000 by 3000 halved on each side, and the tall 1000 by 20000 image still about 250 wide. It should also cover a text file renamed to .jpg, which has to give null from decodePhoto and the existing error on send. Finally, sending several large photos in a row would confirm that recycling happens only after each copy is written.

@@ -2,7 +2,8 @@
  * Collects a person's name, phone, QQ number, an introduction and one or more photos, then submits
  * an application for the city stored in the "myinfo" preferences. On send, isDataRight copies the
  * trimmed inputs into fields and checks them, then a wait dialog opens and sendPic runs. sendPic
- * compresses each chosen image into a temp folder on external storage and uploads those copies
+ * decodes each chosen image, at a reduced size when it is very large, compresses it into a temp
+ * folder on external storage and uploads those copies
  * with HttpFileTransport. It joins the returned picture ids, deletes the temp folder and calls
  * startApplyRequest, which posts the form through Volley with a cookie header. getParams reads the
  * fields isDataRight filled, so validation must come before the request.
@@ -86,6 +87,11 @@
 	private String qq = "";
 	private String phone = "";
 	private String remark = "";
+	/**
+	 * Largest number of pixels a photo may have in memory; photos above it are decoded at a
+	 * reduced size. Pixels are counted, not the longer side, so long screenshots stay legible.
+	 */
+	private final static int MAX_PHOTO_PIXELS = 2048 * 2048;
 	private final static String APPLY_URL = "https://bbs.forum.example/apkapi/city.php?mod=my&action=applyOwner";
 	private final static String SEND_FILE_URL = "https://bbs.forum.example/apkapi/up_misc.php?mod=swfupload&operation=upload";
 	@Override
@@ -238,9 +244,7 @@
 
 			for (int i = 0; i < mUriList.size(); i++) {
 				// 压缩图片
-				String path = mUriList.get(i).toString()
-						.replace("file://", "");
-				Bitmap bitmap = BitmapFactory.decodeFile(path);
+				Bitmap bitmap = decodePhoto(mUriList.get(i));
 				// One image that cannot be decoded aborts the whole send, after the dialog is
 				// dismissed.
 				if (bitmap == null) {
@@ -254,6 +258,8 @@
 				File tmpFile = CreateText(Environment.getExternalStorageDirectory()
 						.getPath() + "/temp/", "pic" + i + ".jpg");
 				compressBmpToFile(bitmap, tmpFile);
+				// The copy is on disk now; free the pixels before the next photo is decoded.
+				bitmap.recycle();
 				// compressBmpToFile deletes the file when writing fails, so this check catches a
 				// failed write.
 				if (!tmpFile.exists()) {
@@ -315,6 +321,33 @@
 			// With no images the application is sent with an empty id list.
 			startApplyRequest();
 		}
+	}
+	
+	/**
+	 * 读取图片，过大的图片按比例缩小
+	 * 
+	 * @param uri
+	 *            图片地址
+	 * @return 图片，无法读取时返回null
+	 */
+	private Bitmap decodePhoto(Uri uri) {
+		String path = uri.toString().replace("file://", "");
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// The decoder samples in powers of two, so the size is doubled until the photo fits.
+		int sampleSize = 1;
+		while ((long) (options.outWidth / sampleSize)
+				* (options.outHeight / sampleSize) > MAX_PHOTO_PIXELS) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 	
 	/**
@@ -481,7 +514,13 @@
 			if (!mTmpUriList.isEmpty()) {
 				// The new list replaces the old one; the preview shows only its first image.
 				mUriList = mTmpUriList;
-				mPhotoImage.setImageURI(mTmpUriList.get(0));
+				Bitmap preview = decodePhoto(mTmpUriList.get(0));
+				if (preview != null) {
+					mPhotoImage.setImageBitmap(preview);
+				} else {
+					// Not readable as a plain file; let the view try the Uri itself.
+					mPhotoImage.setImageURI(mTmpUriList.get(0));
+				}
 			}
 		}
 	}
